The GaloisField constructor accepts any size and primitive and builds its tables without checking them. If the primitive does not generate every non-zero element, or the size is not prime, the log table is silently wrong: some elements are left with logarithm 0, and earlier entries are overwritten by later ones. multiply, inverse and log then return wrong answers with no error. Large sizes can also overflow while the powers are computed. Bad arguments should be rejected at construction time with an IllegalArgumentException. Valid fields should build exactly as they do today.

The constructor fills expTable by repeatedly computing x * primitive % size, then inverts it into logTable by writing logTable[expTable[i]] = i for i below size - 1. That inversion is only correct if the first size - 1 powers are exactly the non-zero elements, each appearing once. Nothing checks this. The comment above the second loop takes it for granted: it says the power cycle only comes back to 1 at i = size - 1. That holds only when primitive really is a generator and size is prime.

When the assumption fails, the result is quietly corrupt rather than loudly broken. Take size 7 with primitive 2. The powers are 1, 2, 4, 1, 2, 4, 1, so the log loop writes logTable[1] = 3, logTable[2] = 4 and logTable[4] = 5. It never touches 3, 5 or 6, which keep the default 0. multiply(3, 3) then looks up expTable[(0 + 0) % 6] and returns 1, although 3 * 3 mod 7 is 2. Take size 929 with primitive 1. Every power is 1, logTable[1] ends up as 927, and every other element has log 0. multiply(3, 9) then returns 1 instead of 27. GenericPoly relies on add, multiply and inverse for evaluation, multiplication and division. Any polynomial work over such a field gives wrong results with no hint of why.

The second weakness is in the power loop itself. Both x and primitive can be as large as size - 1, and the product is formed in int. Once size reaches 46342, (size - 1) squared exceeds Integer.MAX_VALUE. The product wraps negative, the remainder is negative, and the next store into logTable throws ArrayIndexOutOfBoundsException, or the table is simply wrong. Forming the product in long and casting the reduced result back to int removes this. The value after % size always fits in int.

I want the validation inside the log loop rather than as a separate pass or an up-front primality test. The loop already visits every power once, and I can detect the failure from logTable alone. A value of 0 means the sequence collapsed, as with size 4 and primitive 2, whose powers are 1, 2, 0. A value of 1 at any i > 0 means the cycle closed early. Any other value whose logTable entry is already non-zero has been seen before, because every earlier non-1 value was given a positive index. If none of these fire over size - 1 distinct non-zero values, they cover all of 1 to size - 1, so the tables are consistent. This also rejects composite sizes without a separate primality check. For composite n, fewer than n - 1 residues are units, so no element can produce n - 1 distinct non-zero powers, and the repetition or zero check fires. The check costs a few comparisons per element on a loop that is already linear.

Before the tables are built, I also reject size below 2 and primitive outside 1 to size - 1. With size 1 today, expTable[0] is 1, which is not even an element of the field. A negative size fails with NegativeArraySizeException from the array allocation. After the change both give IllegalArgumentException, the same type that buildMonomial and log already throw, which a caller could notice. Requiring primitive to be positive also keeps x non-negative, so the table indexing is safe. Each exception carries a short message naming the offending value, because a bare exception from a constructor says nothing about which argument was wrong.

For valid fields nothing observable changes. The same expTable and logTable values are produced, logTable[0] stays 0, and the zero and one polynomials are built as before. The static DATA_MATRIX_FIELD uses size 929 with primitive 3. That should be a generator, so it should keep initialising. Because a failure there would break class loading, a test should pin it down. The constructor's javadoc should state the new preconditions and the IllegalArgumentException. The comment on the power loop should say why the multiplication is done in long.

Tests should cover several cases. GaloisField(929, 3) should construct, and multiply(3, 9) should still be 27 with inverse(3) times 3 equal to 1. GaloisField(7, 2) should throw because 2 has order 3 mod 7, while GaloisField(7, 3) should succeed. GaloisField(929, 1) should throw. GaloisField(4, 2) should throw because a power reaches 0, and GaloisField(9, 2) should throw because 9 is not prime. Arguments of size 1, primitive 0 and primitive equal to size should all throw. A large prime field such as 65537 with primitive 3 should construct without overflow and give a correct inverse for a few sample elements.

@@ -17,10 +17,19 @@
     public final GenericPoly one;
 
     /**
-     * @param size the total number of elements in the field
-     * @param primitive the primitive representing the field
+     * @param size the total number of elements in the field; must be a prime
+     * @param primitive the primitive representing the field; its powers must run through every
+     *                  non-zero element before returning to 1
+     * @throws IllegalArgumentException if size is below 2, primitive is outside 1 to size - 1, or
+     *                                  primitive does not generate every non-zero element
      */
     public GaloisField(int size, int primitive) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Field size must be at least 2: " + size);
+        }
+        if (primitive <= 0 || primitive >= size) {
+            throw new IllegalArgumentException("Primitive must lie between 1 and " + (size - 1) + ": " + primitive);
+        }
         this.size = size;
         expTable = new int[size];
         logTable = new int[size];
@@ -28,13 +37,21 @@
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
             // Each power is reduced mod size; with size 929 and primitive 3, expTable starts 1, 3,
-            // 9, 27, 81.
-            x = x * primitive % size;
+            // 9, 27, 81. The product is formed in long so that sizes above 46341 cannot overflow.
+            x = (int) ((long) x * primitive % size);
         }
         // Stops at size - 2 because the power cycle comes back to 1 at i = size - 1, which would
         // overwrite logTable[1].
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            // A power of 0, or a value met before, means the powers of primitive do not run
+            // through all size - 1 non-zero elements (primitive is not a generator, or size is
+            // not prime), so the tables would give wrong logarithms.
+            if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+                throw new IllegalArgumentException(
+                        "Primitive " + primitive + " does not generate a field of size " + size);
+            }
+            logTable[value] = i;
         }
         // logTable[0] == 0 but this should never be used
         zero = new GenericPoly(this, new int[]{0});
